Merging stroke styles clears every property the styles disagree on, but the result cannot say why a property is null. A null can mean that no style ever set it or that the merged styles disagree. The editor merges the styles of the selected shapes. It needs to tell "no value" apart from "several different values", so the line designer can show a mixed state rather than a blank. The merged style should remember which properties are mixed. That mark should survive further merges and go away once a value is set again.

Today `StrokeStyle` holds seven nullable properties, and `mergeWith` nulls each one that differs from the other style. The header comment says it directly: null is either never set or cleared by `mergeWith`. The two cases end up in the same state. Nothing is kept that would let a caller tell them apart afterwards, and that is the whole gap.

The program uses the class exactly this way. The editor calls `ss.mergeWith(shape.getStyle())` over the shapes it works on, and the line designer checks `getStrokeWidth() != null` before it shows a width. With the current lines, a null width there could mean the shapes use widths 2 and 3, or that none of them ever stored a width. The dialog has no way to choose between showing "mixed" and showing nothing.

I want a per-property mark that records "cleared because the styles disagree". The natural shape for it is a small public enum naming the seven properties, plus a private `EnumSet` of the ones that are mixed. I considered seven extra `Boolean` fields or a second nullable holder per property. That would double the field list and the merge body for no gain. An `EnumSet` keeps one field, copies cheaply, and gives callers one query, `isMixed(Property)`. The enum has to be public because callers must name the property they ask about.

The merge rule itself needs care. Right now the width test only fires when this side is non-null and differs. When this side is null and other's is set, nothing happens, because the value is already null. For the value that is still right. For the mark it is wrong, because a shape with no width and a shape with width 2 do disagree. So I compare the two sides symmetrically. The width counts as different when exactly one side is null, or when both are set and not equal under `equals`. `scaled` gets the same treatment. The enum and symbol fields already compare with `!=`, which is symmetric and counts null against a value as a difference, so only the mark is added to them. In every case the assigned value stays null, so the values `mergeWith` leaves behind are exactly what they are today. Only the new marks differ.

Mixed properties also have to propagate. A style that is itself the result of a merge holds null for its mixed properties. If this side is null too, the identity and null checks see equal values and would not mark anything, which would quietly turn "mixed" back into "unset". So at the end of the merge I take the union with `other.mixed`. Once a property is mixed it stays mixed through any later merge. That matches the header comment's promise that merging against several styles in turn keeps only what they all share.

Here is a worked example. Start from a copy of a style with width 2.0f and cap ROUND, then merge a style with width 3.0f and no cap. Under the present lines the result has width null and cap null, with no further information. Under the new lines the values are the same, and `isMixed(STROKE_WIDTH)` and `isMixed(CAP)` both return true. A second example: start from a style with no width and merge a style with width 2.0f. Today the width stays null and looks unset. With the change it is still null but marked mixed. A third: start from a style with no width and merge a merged style whose width is mixed. The values are null on both sides, but the union carries the mark over, so the width is mixed.

Setters have to clear the mark. If the line designer or the editor merges styles and then assigns a concrete width, that property is no longer mixed. A leftover mark would contradict the value now stored. So every setter removes its property from the set, and that includes setting null, which now simply means "unset". `ShapeDao` fills a fresh style through setters, so it never sees a mark. `Shape` builds its result through `setEndSymbol` and `setScaled`, so the same holds there.

The copy constructor must carry the marks over. Otherwise copying a merged style would lose them, and the editor's state probably copies styles before changing them. The set is copied into the new object's own final set, not shared. A later merge or setter on the copy then cannot change the marks of the original. The existing javadoc about sharing symbol references stays true, because the symbols themselves are still shared.

One thing I have to watch is how the editor seeds its merge. If it starts from an empty `new StrokeStyle()` and merges every shape into it, then every property any shape sets would now come out mixed, because unset-versus-set counts as a difference. The editor most likely starts from a copy of the first shape's style, which gives the intended result, but that still has to be checked. It is the one place where the new symmetric rule could surprise a caller, and it only affects the new marks, never the values.

The header comment and the `mergeWith` javadoc both need rewording. The header should say that a cleared property is recorded as mixed and is never dropped by a later merge. The javadoc should mention the marking and the union with the other style. The inline comment on the width test currently says a null width "stays null". That is still true of the value, but the comment should now say when the width counts as different. I need one import, `java.util.EnumSet`, and I keep it after the project imports to leave the existing import order untouched.

Tests should pin down several cases. Merging two equal styles marks nothing. Widths of 2.0f and 3.0f become null and mixed. Two separately boxed 2.0f values stay 2.0f and are not mixed. A null width against a set width ends up mixed on whichever side does the merge. A mixed property survives a merge against a style where that property is unset. A setter called after a merge clears the mark. A copy keeps the marks, and merging into the copy leaves the original's marks unchanged. Finally, every value `mergeWith` leaves behind should match the old behaviour for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Holds stroke settings with nullable fields, where null is either never set or cleared by
- * mergeWith. Merging this style against several others in turn leaves only the values they all
- * share, since a cleared field stays null.
+ * Holds stroke settings with nullable fields. A null field was either never set or cleared by
+ * mergeWith because the merged styles disagree; the second case is recorded as mixed and can be
+ * told apart with isMixed. Merging this style against several others in turn leaves only the
+ * values they all share, since a cleared field stays null and a mixed mark is never dropped by a
+ * later merge.
  */
 package com.evritia.skedio.sketch;
 
@@ -10,6 +12,8 @@
 import com.evritia.skedio.symbols.ArrowHead;
 import com.evritia.skedio.symbols.DashPattern;
 
+import java.util.EnumSet;
+
 public class StrokeStyle {
 	private Float strokeWidth;
 	private Paint.Cap cap;
@@ -17,6 +21,15 @@
 	private DashPattern outlineSymbol;
 	private ArrowHead startSymbol, endSymbol;
 	private Boolean scaled;
+	/** Properties cleared by mergeWith because the merged styles disagree. */
+	private final EnumSet<Property> mixed = EnumSet.noneOf(Property.class);
+
+	/**
+	 * Names the properties of a stroke style, for asking whether a merge left one of them mixed.
+	 */
+	public enum Property {
+		STROKE_WIDTH, CAP, JOIN, OUTLINE_SYMBOL, START_SYMBOL, END_SYMBOL, SCALED
+	}
 
 	public StrokeStyle() {
 	}
@@ -32,6 +45,8 @@
 		this.startSymbol = other.startSymbol;
 		this.endSymbol = other.endSymbol;
 		this.scaled = other.scaled;
+		// The mixed marks are copied into this style's own set rather than shared.
+		this.mixed.addAll(other.mixed);
 	}
 
 	public Float getStrokeWidth() {
@@ -40,59 +55,85 @@
 
 	public void setCap(Paint.Cap cap) {
 		this.cap = cap;
+		mixed.remove(Property.CAP);
 	}
 
 	public void setJoin(Paint.Join join) {
 		this.join = join;
+		mixed.remove(Property.JOIN);
 	}
 
 	/**
-	 * Clears every property that differs from other.
+	 * Clears every property that differs from other and marks it as mixed. A property that other
+	 * already marks as mixed becomes mixed here as well.
 	 */
 	public void mergeWith(StrokeStyle other) {
-		// Float is compared with equals, so equal widths held in separate boxes are kept; a null
-		// width stays null, and a set one is cleared when other's is null or different.
-		if (this.strokeWidth != null
-				&& ! this.strokeWidth.equals(other.strokeWidth))
+		// Float is compared with equals, so equal widths held in separate boxes are kept. The width
+		// differs when exactly one side is null or both are set and unequal.
+		if (this.strokeWidth == null
+				? other.strokeWidth != null
+				: ! this.strokeWidth.equals(other.strokeWidth)) {
 			this.strokeWidth = null;
+			mixed.add(Property.STROKE_WIDTH);
+		}
 
 		// Enums and symbols are compared by identity, and a value is dropped when other's differs,
-		// including when other's is null.
-		if (this.cap != other.cap)
+		// including when either side is null and the other is not.
+		if (this.cap != other.cap) {
 			this.cap = null;
+			mixed.add(Property.CAP);
+		}
 
-		if (this.join != other.join)
+		if (this.join != other.join) {
 			this.join = null;
+			mixed.add(Property.JOIN);
+		}
 
-		if (this.outlineSymbol != other.outlineSymbol)
+		if (this.outlineSymbol != other.outlineSymbol) {
 			this.outlineSymbol = null;
+			mixed.add(Property.OUTLINE_SYMBOL);
+		}
 
-		if (this.startSymbol != other.startSymbol)
+		if (this.startSymbol != other.startSymbol) {
 			this.startSymbol = null;
+			mixed.add(Property.START_SYMBOL);
+		}
 
-		if (this.endSymbol != other.endSymbol)
+		if (this.endSymbol != other.endSymbol) {
 			this.endSymbol = null;
+			mixed.add(Property.END_SYMBOL);
+		}
 
 		// The boxed flag uses the same equals comparison as strokeWidth.
-		if (this.scaled != null
-				&& ! this.scaled.equals(other.scaled))
+		if (this.scaled == null
+				? other.scaled != null
+				: ! this.scaled.equals(other.scaled)) {
 			this.scaled = null;
+			mixed.add(Property.SCALED);
+		}
+
+		// A property mixed in other holds null there, which may match a null here; it stays mixed.
+		mixed.addAll(other.mixed);
 	}
 
 	public void setStartSymbol(ArrowHead startSymbol) {
 		this.startSymbol = startSymbol;
+		mixed.remove(Property.START_SYMBOL);
 	}
 
 	public void setOutlineSymbol(DashPattern outlineSymbol) {
 		this.outlineSymbol = outlineSymbol;
+		mixed.remove(Property.OUTLINE_SYMBOL);
 	}
 
 	public void setScaled(Boolean scaled) {
 		this.scaled = scaled;
+		mixed.remove(Property.SCALED);
 	}
 
 	public void setStrokeWidth(Float strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		mixed.remove(Property.STROKE_WIDTH);
 	}
 
 	public Paint.Cap getCap() {
@@ -101,6 +142,7 @@
 
 	public void setEndSymbol(ArrowHead endSymbol) {
 		this.endSymbol = endSymbol;
+		mixed.remove(Property.END_SYMBOL);
 	}
 
 	public Paint.Join getJoin() {
@@ -122,4 +164,12 @@
 	public Boolean getScaled() {
 		return scaled;
 	}
+
+	/**
+	 * Tells whether property was cleared by mergeWith because the merged styles disagree, as
+	 * opposed to never having been set. Setting the property again clears the mark.
+	 */
+	public boolean isMixed(Property property) {
+		return mixed.contains(property);
+	}
 }
